The review panel's status label switches to a green "LIVE" as soon as a result message with a result code arrives, but nothing ever switches it back. If the timing system stops sending, crashes or the network drops, operators keep seeing "LIVE" indefinitely and have no way to tell that the data on screen is stale. The receiver should notice when no datagram has arrived for a reasonable period, about ten seconds, and show an offline state. It should return to "LIVE" once results flow again.

The receive loop blocks in socket.receive(packet) with no timeout. It collects fragments until the last byte equals TimingFrame.etx and then parses a "RES" message. When that message carries an RSC property, label 1 is set to "LIVE" with Color.GREEN. That is the only place label 1 is touched. Silence from the timing source leaves the thread blocked forever and the label frozen at "LIVE", so the panel cannot express "no data" at all.

Detecting silence needs a wake-up when nothing arrives. DatagramSocket already provides this through setSoTimeout: receive then throws SocketTimeoutException after the given number of milliseconds. I prefer this to a separate watchdog thread or timer comparing timestamps. It keeps everything on the receiving thread, which already calls reviewListener.setPanelLabel, so no new concurrency between threads is introduced. I set the timeout once at the start of run() rather than in the constructor. setSoTimeout throws SocketException, and the constructor is called directly by the owning connection, which would otherwise have to deal with a new checked exception. If setting it fails, I log it through the existing severe logger and the loop simply behaves as it does today.

The socket belongs to the owning connection. It probably only uses it for sending, and the timeout affects only receive, so sending should be unaffected. That is still worth checking in the connection class.

The existing catch (Exception e) swallows everything and restarts the outer loop, which also resets this.buffer to an empty array. I add a more specific SocketTimeoutException catch before it, since the general one would otherwise shadow it. A timeout in the middle of a fragmented message therefore drops the partial fragment just as any other failure does now. That is acceptable, because half a message from a source that went quiet is useless anyway. Other exceptions keep falling into the silent catch unchanged.

To avoid repainting the label every ten seconds during a long outage, I keep a private live flag that only this thread touches. It becomes true in the RSC case, next to the existing "LIVE" update. On a timeout, and only if live is true, it goes false, label 1 is set to "OFFLINE" with Color.RED, and one info line is logged. Before the first RSC arrives, timeouts do nothing, so whatever label 1 shows at startup is left alone. The timeout length lives in a final field set to 10000 in the constructor, next to bufferSize, keeping both tuning values in one place.

Here is an example. A RES message with RSC=42 arrives, so label 1 shows "LIVE" in green and live is true. Then nothing arrives for ten seconds. Today the thread sits in receive and the label still says "LIVE" minutes later. With the new lines, receive throws SocketTimeoutException after 10000 ms and label 1 becomes "OFFLINE" in red. Further timeouts change nothing. When the next RES with an RSC arrives, the RSC case sets "LIVE"/green again and live is true. A message that lacks RSC does not restore "LIVE", which matches today, where only RSC ever set it.

The timeout has a side effect. The do-while checks running after every pass, so requestStop now takes effect within about ten seconds even when no packets arrive. Today it depends on a packet arriving or the socket being closed, which the connection probably does. Nothing in the message parsing, the label indices 2 to 13, or the challenges handling changes.

A test should send one RES datagram with RSC to a local socket and assert that label 1 becomes "LIVE". It should then wait past the timeout, assert a single "OFFLINE"/red call, wait past another timeout and assert no second call, and finally send RES again and assert "LIVE" returns. A second test should confirm that timeouts before any RSC never touch label 1.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -55,19 +57,41 @@
 	 * UDP thread which is the UDP connection.
 	 */
 	private UdpTimingConnection owner;
+	
+	/**
+	 * This is the time in milliseconds without any received 
+	 * datagram packet after which the timing data is 
+	 * considered offline.
+	 */
+	private final int liveTimeout;
+	
+	/**
+	 * This flag tells whether the panel currently shows 
+	 * the timing data as live.
+	 */
+	private boolean live;
 		
 	public UdpReceiveTask(final UdpTimingConnection owner, final DatagramSocket socket) {
 		// Set the owner reference.
 		this.owner = owner;
 		
-		// Initialize the fields running, bufferSize and socket.
+		// Initialize the fields running, bufferSize, liveTimeout and socket.
 		this.running = true;
 		this.bufferSize = 4096; // Maximum value of a single message.
+		this.liveTimeout = 10000; // Silence until the data is shown offline.
+		this.live = false;
 		this.socket = socket;
 	}
 	
 	@Override
 	public final void run() {
+		
+		// Wake up regularly to detect a silent timing source.
+		try {
+			socket.setSoTimeout(liveTimeout);
+		} catch (SocketException e) {
+			MainApp.getInstance().getLogger().severe("UDP receive timeout could not be set: " + e.getMessage());
+		}
 		
 		// Listen all the time...
 		do {
@@ -213,6 +237,8 @@
 	                    	this.owner.reviewListener.setPanelLabel(12, value, null, null);
 	                    	// We also set the timeline key here
 	                    	this.owner.reviewListener.setTimelineKey(value);
+	                    	// Remember that the panel shows live data.
+	                    	this.live = true;
 	                    	break;
 	                    }
 	                }
@@ -225,6 +251,13 @@
 	            	MainApp.getInstance().getLogger().severe("INVALID UDP MESSAGE RECEIVED: message type is" + type);
 	            }
 	            if (protocolMessage != null) protocolMessage.revalidate();
+			} catch (SocketTimeoutException e) {
+				// Nothing received for too long, show the data as offline once.
+				if (this.live) {
+					this.live = false;
+					this.owner.reviewListener.setPanelLabel(1, "OFFLINE", null, Color.RED);
+					MainApp.getInstance().getLogger().info("No UDP message received for " + liveTimeout + " ms, timing data offline.");
+				}
 			} catch (Exception e) { 
 			}
 		} while (running);
